Every SDK listener builds its Handler from whatever Looper the creating thread has. If an app creates a KeyListener, GpioListener, WiegandListener, TmprListener or HidListener on a thread without a Looper, such as a plain worker thread, construction fails with a runtime exception. The app crashes before it can register the listener. Listeners created on a thread without a Looper should still work, with their callbacks delivered on the main thread. Listeners created on a thread that has a Looper should behave exactly as they do today. The file's description of the delivery thread has to match.

Each listener in this SDK class has the same shape. It extends an AIDL stub, turns the incoming binder call into a Message, and posts that message to a private Handler field. The Handler's handleMessage then calls the abstract method the app implements. Every one of those fields is set up with the no-argument constructor, `new Handler()`, in a field initializer. So the Handler is created while the listener itself is being constructed, on whatever thread runs the constructor.

The no-argument Handler constructor binds to Looper.myLooper() of the calling thread. When that thread has no Looper, it throws a RuntimeException telling the caller to call Looper.prepare(). Because the Handler is a field initializer, the exception comes out of the listener's constructor. For `new LorririoSDK.GpioListener() { ... }` run from an ordinary worker thread, the app never gets a listener object at all. Apps construct these listeners as anonymous subclasses, so an app that sets up hardware listeners from a background initialisation thread hits this immediately.

The header comment states the current contract: callbacks arrive "on the thread whose Looper was current when the listener was created". That contract only covers Looper threads. For every other thread the class has no defined behaviour except to fail. That gap is the bug I want to close. The listeners are meant to be easy to create and register, and their whole job is to move binder-thread callbacks onto a thread the app can safely work on.

The fix I want is a fallback. If the creating thread has a Looper, keep binding to it, exactly as now. If it has none, bind to the main Looper. For the common case of a listener created on the main thread, or on a HandlerThread, nothing changes. Callbacks still arrive on the same thread, in the same order, with the same values. Only the case that currently throws starts working.

The main Looper is the natural fallback for two reasons. It always exists in an Android process. And it is where most app code expects hardware events to land, since the usual next step is touching views. A thread without a Looper can never process messages, so there is no way to honour "the creating thread" for it. The main thread is the only sensible home.

One alternative is to require a Looper argument in each listener's constructor. That would break every existing anonymous subclass, because they rely on the implicit no-argument constructor. The app-side code constructs all five listeners with `new LorririoSDK.XxxListener() { ... }` and must keep compiling and behaving the same. Another alternative is to call Looper.prepare() on the creating thread. That would silently turn a worker thread into a Looper thread that nobody ever loops, so messages would queue and never be delivered. That is worse than the exception. A third option is to post directly from the binder thread and skip the Handler when there is no Looper. That would break the promise that callbacks never run on a binder thread.

I will put the Looper choice in one private static method on the outer class and have each of the five Handlers use `new Handler(callbackLooper())`. The nested listener classes are static nested classes of the same outer class, so they can call a private static method of the outer class without qualification. The name does not collide with anything on the stub or Binder side. A single helper keeps the five listeners from drifting apart. It also moves every Handler onto the constructor that takes an explicit Looper, which is the form the platform recommends over the implicit one.

The method is small: read Looper.myLooper(), and if it is null use Looper.getMainLooper(). It still runs during field initialisation of each listener, so the decision is made once per listener, at construction. That is the same moment the old code captured the Looper, which keeps the timing semantics. A listener created on a Looper thread binds to that thread's Looper and never re-evaluates.

There are eight places to touch. The android.os.Looper import goes next to the existing Handler and Message imports. The helper and its comment go just inside the outer class, before Printer. The KeyListener, GpioListener, TmprListener and HidListener Handler fields switch to the explicit Looper. The WiegandListener Handler field gets the same change; its declaration line differs only by a missing trailing space. Finally, the header comment needs mending. It must say that the delivery thread is the creating thread's Looper thread, or the main thread when the creating thread has none, or it becomes false.

Here is a concrete case. A worker thread, started with `new Thread(...)` and never prepared, constructs a GpioListener. Under the present lines, `new Handler()` runs inside the field initializer, finds no Looper and throws, so the listener constructor throws. Under the new lines, callbackLooper() returns the main Looper and the Handler binds to it. A later binder call OnGpioChanged(3, 1) puts 3 in arg1 and 1 in arg2 as before, and handleGpioChanged(3, 1) runs on the main thread.

For the unchanged path, take a KeyListener created on the main thread. Looper.myLooper() is the main Looper there, so callbackLooper() returns it, and OnKey(5) still sends an empty message with what 5 that calls handleKey(5) on the main thread. A listener created on a HandlerThread gets that thread's Looper from myLooper(), just as `new Handler()` would have picked it, so its callbacks stay on the HandlerThread.

There are edge cases I am deliberately not changing. One is a listener created on a thread whose Looper exists but has since quit, or later quits. myLooper() is still non-null there, so the listener binds to it as before. Messages posted after the quit are dropped by the Handler. That is existing behaviour and a separate concern from construction failing. Another edge case is a binder thread creating a listener, for example from inside another callback. Binder threads have no Looper, so this case now lands on the main thread instead of throwing, which is the desired outcome. The message payloads, the what/arg1/arg2/obj/Bundle encoding and the subclass method signatures all stay exactly as they are.

A test should pin down three things. First, a listener of each kind can be constructed on a thread that never called Looper.prepare() without throwing. Second, after a binder-style call such as OnChanged or OnReceive on such a listener, the abstract handler runs on the main Looper's thread with the same arguments that were passed in. Third, a listener constructed on a HandlerThread still delivers on that HandlerThread and not on the main thread. The third check guards against the fallback accidentally becoming unconditional.

Nothing outside this class needs to change. Callers keep using the implicit constructor. Registration with the service presumably only sees the stub as a binder, so it is unaffected by which Looper the internal Handler uses.

@@ -1,13 +1,15 @@
 /*
  * Base classes for SDK callbacks. Each extends an AIDL stub, turns the incoming binder call into a
  * Message and posts it to its own Handler. That Handler calls an abstract method that subclasses
- * implement, on the thread whose Looper was current when the listener was created. Printer holds
- * the paper-state codes.
+ * implement, on the thread whose Looper was current when the listener was created. If the creating
+ * thread has no Looper, the callbacks are delivered on the main thread instead. Printer holds the
+ * paper-state codes.
  */
 package lorririo.sdk.client;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -18,6 +20,20 @@
 import lorririo.sdk.aidl.IWiegandListener;
 
 public class LorririoSDK {
+	/*
+	 * Picks the Looper a listener delivers its callbacks on. A listener created on a thread that
+	 * has a Looper keeps using it. One created on a thread without a Looper (a plain worker thread
+	 * or a binder thread) falls back to the main Looper instead of failing to construct.
+	 */
+	private static Looper callbackLooper()
+	{
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper;
+	}
+	
 	public static class Printer
 	{
 		public final static int PAPER_NONE = 0;
@@ -36,7 +52,7 @@
 		
 		public abstract void handleKey(int val);
 		
-		private Handler handler = new Handler() 
+		private Handler handler = new Handler(callbackLooper()) 
 		{  
 	       @Override  
 	       public void handleMessage(Message msg) 
@@ -59,7 +75,7 @@
 		
 		public abstract void handleGpioChanged(int idx, int val);
 		
-		private Handler handler = new Handler() 
+		private Handler handler = new Handler(callbackLooper()) 
 		{  
 	       @Override  
 	       public void handleMessage(Message msg) 
@@ -89,7 +105,7 @@
 		
 		public abstract void handleMessage(int id, int bitCount, int val);
 		  
-		private Handler handler = new Handler()
+		private Handler handler = new Handler(callbackLooper())
 		{  
 	       @Override  
 	       public void handleMessage(Message msg)
@@ -131,7 +147,7 @@
 		
 		public abstract void handleMessage(int id, float tmpr, float humid);
 		
-		private Handler handler = new Handler() 
+		private Handler handler = new Handler(callbackLooper()) 
 		{  
 	       @Override  
 	       public void handleMessage(Message msg) 
@@ -162,7 +178,7 @@
 		
 		public abstract void handleMessage(String devName, String message);
 		
-		private Handler handler = new Handler() 
+		private Handler handler = new Handler(callbackLooper()) 
 		{  
 	       @Override  
 	       public void handleMessage(Message msg)
